The web dialog closes itself only when the page sends one of two NgCore commands, "users_picked" or "users_invited". Those names are hard-coded in the command handler, so a page that ends its flow with any other command leaves the dialog open, and the caller has no way to change this short of editing the handler. Callers should be able to choose which commands close a given dialog, using addDismissCommand and removeDismissCommand, and to ask whether a command would close it. Dialogs that are never configured must behave exactly as they do today.

Today the inner client's handleNgcoreCommand parses the command URL. It takes the path, strips one leading slash, parses the fragment into parameters and forwards the command and parameters to the controller's handleOnNgCommand. After that it checks whether the command equals "users_picked" or "users_invited" and calls JPWebDialog.this.dismiss() if it does. Every other command leaves the dialog open. The closing rule is a literal condition inside a protected callback of an inner class, so the class that owns the dialog cannot change it.

That is a real gap for a general-purpose web dialog. The dialog is fed arbitrary URLs through loadUrl, so the pages it shows are not limited to the two friend-picker flows. A page that finishes with, say, "friends_selected" still reaches listeners through onNgCommand. The dialog then stays on screen, and short of the user cancelling it, the only way to close it is for the listener to reach back and dismiss it. That depends on the listener having a handle to the dialog, which it probably does not, since the controller owns it.

I want the closing commands to be data held by each dialog instance. I will keep a Set<String> field, seeded from a small constant array holding the two current names, and add public addDismissCommand, removeDismissCommand and isDismissCommand methods on JPWebDialog itself. The handler then asks isDismissCommand(cmd) instead of comparing strings. An unconfigured dialog starts with exactly the two current names, so its behaviour does not change.

I considered making the set static, next to DIALOG_SIZE. But a shared static set would let one caller's choice leak into every later dialog. The controller probably builds a fresh JPWebDialog each time it creates one, so per-instance state resets naturally. Another option was to subclass JPDialogWebViewClient and override handleNgcoreCommand. The client is created privately in createWebView, though, so a caller cannot inject its own, and a subclass would have to copy the URL parsing. Plain methods on the dialog are the smallest surface that fits the job.

Names have to match the way the handler derives cmd. The handler strips exactly one leading slash from the URI path, so "/users_picked" becomes "users_picked". A caller might pass either form, so a private normalizeCommand helper applies the same rule: if the string starts with "/", drop that one character. It also treats null and the empty result as "no command". add and remove then ignore such input, and isDismissCommand returns false for it. I use indexOf("/") == 0 to match the existing check in the handler, so both places read the same way. A command written as "//x" keeps one slash in both places, so the two rules agree there too.

The empty case matters for another reason. A URL whose path is just "/" yields an empty cmd, and that must never close the dialog by accident. Since an empty name can never enter the set, it cannot. removeDismissCommand also works on the default names, so a caller can stop "users_invited" from closing the dialog if its flow needs to continue after it. I mention that in the javadoc so nobody assumes the defaults are fixed.

The ordering guarantee stays as it is. handleOnNgCommand runs first and dismiss second, so listeners of a closing command still see onNgCommand and then, through the OnDismissListener set up in onCreate, onDismiss. The comments beside the check talk about "the two closing commands" and "only these two commands", and both become false once the set is configurable. I will reword them to refer to the dismiss set, naming the two defaults.

Two examples. A page that loads a command URL with path "/users_picked" gives cmd "users_picked". Today the equality check matches and the dialog is dismissed. With the new code the set still contains "users_picked" by default, so isDismissCommand returns true and the dialog is dismissed the same way. A page that sends "/friends_selected" gives cmd "friends_selected". Today nothing matches and the dialog stays open. After the caller calls addDismissCommand("/friends_selected"), the stored name is "friends_selected", the lookup succeeds, and the dialog closes right after listeners get the command.

The controller only constructs the dialog, calls loadUrl, showDialog, setCancelable and onPause. None of those signatures change, so it keeps compiling and behaving as before. Field initializers run before the constructor body, so the set exists before createWebView builds the client. Callbacks run much later anyway. I am not adding synchronization. The command callbacks probably arrive on the UI thread, and callers configuring the dialog presumably do so there too, as they already must for show().

A test should pin down several things. A fresh dialog reports true for "users_picked" and "users_invited" and false for other names. Adding "/foo" makes isDismissCommand("foo") true, and removing "users_picked" makes it false. Null and "" are never dismiss commands. On the handler side, a command in the set triggers dismiss after the controller's onNgCommand, and a command outside it does not. The new imports are Arrays, HashSet and Set from java.util, next to the existing HashMap import.

@@ -17,7 +17,10 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is not for public use.
@@ -33,6 +36,20 @@
 
     private WebView mWebView;
     private JPDialogWebViewClient mWebViewClient;
+
+    /**
+     * NgCore commands that close the dialog unless the caller changes the set.
+     */
+    private static final String[] DEFAULT_DISMISS_COMMANDS = new String[] {
+            "users_picked", "users_invited"
+    };
+
+    /**
+     * NgCore commands that close this dialog once listeners have received them. Each dialog has
+     * its own set, starting from DEFAULT_DISMISS_COMMANDS.
+     */
+    private final Set<String> mDismissCommands = new HashSet<String>(
+            Arrays.asList(DEFAULT_DISMISS_COMMANDS));
 
     public JPWebDialog(Context context) throws SDKException {
         super(context);
@@ -117,6 +134,51 @@
         show();
     }
 
+    /**
+     * Makes the given NgCore command close this dialog once listeners have received it. A single
+     * leading slash is ignored, so "/done" and "done" name the same command. Null or empty
+     * commands are ignored.
+     *
+     * @param command the command name, as it appears in the path of the NgCore command URL.
+     */
+    public void addDismissCommand(String command) {
+        String normalized = normalizeCommand(command);
+        if (normalized != null) {
+            mDismissCommands.add(normalized);
+        }
+    }
+
+    /**
+     * Stops the given NgCore command from closing this dialog. This also works for the default
+     * commands "users_picked" and "users_invited".
+     *
+     * @param command the command name; a single leading slash is ignored.
+     */
+    public void removeDismissCommand(String command) {
+        String normalized = normalizeCommand(command);
+        if (normalized != null) {
+            mDismissCommands.remove(normalized);
+        }
+    }
+
+    /**
+     * @param command the command name; a single leading slash is ignored.
+     * @return true if receiving the command closes this dialog.
+     */
+    public boolean isDismissCommand(String command) {
+        String normalized = normalizeCommand(command);
+        return normalized != null && mDismissCommands.contains(normalized);
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        // Same rule as handleNgcoreCommand: strip one leading slash.
+        String normalized = command.indexOf("/") == 0 ? command.substring(1) : command;
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     protected void setWaitingForNgCommand(boolean waitingForNgCommand) {
         if (mWebViewClient != null) {
             mWebViewClient.setWaitingForNgCommand(waitingForNgCommand);
@@ -211,11 +273,12 @@
             HashMap<String, String> fragmentParams_ = parseFragment(fragment);
 
             WebDialogController controller = WebDialogController.getInstance();
-            // Listeners get the command before any dismissal below. For the two closing commands,
-            // they therefore see onNgCommand and then onDismiss.
+            // Listeners get the command before any dismissal below. For closing commands, they
+            // therefore see onNgCommand and then onDismiss.
             controller.handleOnNgCommand(cmd, fragmentParams_);
-            if (cmd.equals("users_picked") || cmd.equals("users_invited")) {
-                // Only these two commands close the dialog. Every other command leaves it open.
+            if (JPWebDialog.this.isDismissCommand(cmd)) {
+                // Only commands in the dismiss set close the dialog ("users_picked" and
+                // "users_invited" unless changed). Every other command leaves it open.
                 JPWebDialog.this.dismiss();
             }
         }
